The secondary menu sheet always lays its items out in three columns, so one or two items leave empty space beside them and four leave a lone item on the second row. Short menus should fill the sheet's width evenly: one or two items in a single row, four as two rows of two. Other menus keep three columns.

The footer grid gets a `GridLayoutManager` with a fixed span count of 3, whatever `menuItems` holds. A vertical grid splits its width by the span count, not by the number of items, so a single item gets a third of the width and two items get two thirds, with the rest blank. The existing comment admits the four-item case: a row of 3 and a row of 1. The item count is known when the footer is built, so the span count can follow from it.

I derive the count in a small private helper: the number of items capped at three, with four as a special case giving two. A `SpanSizeLookup` that stretches the last row is the other obvious route, but with four items it would put one full-width cell under three narrow ones, and with five it would mix cell widths in one menu. Choosing the span count keeps all cells equally wide. Five items still lay out as 3 and 2, which I accept, since two columns would cost a third row.

The empty list needs care. `GridLayoutManager` throws for a span count below 1, while today an empty menu gets 3 and builds fine, so the helper never returns less than 1. For two items the present lines give 3 columns and an empty third cell; the new ones give 2 and a full row. For four, 3 columns become 2, still in two rows, so the grid should be no taller. For seven, both give 3.

Adapter order is untouched, so the position passed to `OnMenuItemClickListener` keeps its meaning, and `SecondaryMenuDelegateManager` can call `show` as before. The class comment promises a three-column grid and has to change too. A test should pin the span count for 0, 1, 2, 3, 4 and 5 items: 1, 1, 2, 3, 2, 3. The item layout probably stretches to its cell, but that still has to be checked on a device with one item.

@@ -20,10 +20,12 @@
 import java.util.List;
 
 /**
- * A bottom sheet with an optional title header and a three-column grid of text items as its
- * footer.
+ * A bottom sheet with an optional title header and a grid of text items as its footer. The grid
+ * has up to three columns, depending on the number of items.
  */
 public final class SecondaryMenuSheet {
+
+    private static final int MAX_COLUMNS = 3;
 
     public static void show(Context context, boolean isFullScreen, List<String> menuItems, String title, final WindowAndroid windowAndroid, final OnMenuItemClickListener listener) {
         final MMBottomSheet bottomSheet = new MMBottomSheet(context, false, 0);
@@ -67,10 +69,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.app_brand_secondary_menu_footer, null);
         RecyclerView recyclerView = view.findViewById(R.id.grid);
         recyclerView.setHasFixedSize(true);
-        // Three columns, e.g. 4 items lay out as a row of 3 and a row of 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCountFor(menuItems.size())));
         recyclerView.setAdapter(new SecondaryMenuAdapter(menuItems, listener));
         return view;
+    }
+
+    // Short menus use fewer columns so that their rows fill the width of the sheet.
+    private static int columnCountFor(int itemCount) {
+        // Two rows of 2 instead of a row of 3 and a row of 1.
+        if (itemCount == 4) {
+            return 2;
+        }
+        // GridLayoutManager rejects a span count below 1, so an empty menu still gets one column.
+        return Math.max(1, Math.min(itemCount, MAX_COLUMNS));
     }
 
     public interface OnMenuItemClickListener {
